Cocoon ignores size at both ends of the move. A user whose size-scaled reach goes past six blocks still cannot wrap prey out there, because the search stops short. Wide prey gets only a single column of hard gum through its middle, so it hardly looks cocooned.

The full scaled reach should count, and the gum should fit the prey's body: wider for wide prey, narrowing at the ends when tall enough, and bounded for giants. Gum dust should keep pace. The wider gum must not enclose the user. Prey up to one block wide should be wrapped exactly as now.

Cocoon already tries to respect size, but it does so in one place and forgets it in two others. The reach is passed through SizeRule.reach and the prey's own width is added in the distance check, so the intent is plain: a big user reaches further, and a big target is easier to reach. The entity search and the gum that gets laid do not follow that intent.

The search is the first cause. The candidates come from the user's box grown by the constant REACH, which is 6, and only then does the predicate compare the distance with the scaled reach plus the target's width. Anything outside the box never gets to the predicate. The comment on REACH even admits it: a scaled reach above the constant is cut off by the box.

Take a user 0.6 wide with a scaled reach of 9, and caught prey 0.6 wide standing 8 blocks away along one axis. Under the present lines the box ends 6.3 blocks from the user's middle and the prey's near side is at 7.7, so the prey is never considered, although 8 is well under the allowed 9.6. With the box grown by 9 it ends at 9.3, the prey is found, and the distance check accepts it.

I don't want to simply swap REACH for reach in the search. If a small user gets a scaled reach below 6, a tighter box could drop wide prey that the distance check accepts today, because that check adds the full width while the box only meets the near half of the target. Taking the larger of the two values means the box only ever grows. The predicate is still what decides, so nobody gains range beyond what the scaled reach already promises.

The second cause is the gum. The present loop starts at the prey's block and goes straight up, one cell per block of height. That is right for a humanoid shape, but for a target 1.4 wide and 2.7 high it gives three cells in one column, with the body sticking out on the sides. The prey is meant to be wrapped, and what the players see is a post through it.

I considered filling every cell the prey's hitbox touches. That is the most literal reading of fitting the body, but it makes the result depend on where the prey stands: a 0.6 wide target on a block border touches two or four columns, so ordinary prey would change shape from one use to the next. I prefer a radius worked out from the width alone, centred on the prey's block. Up to one block wide the radius is 0, which leaves exactly the column laid today.

The radius is half of the width beyond the first block, rounded up. A width of 1.4 gives 1, 3 still gives 1, and 4 gives 2. I cap it at 2, since without a limit a giant target would turn one use into a very large amount of placed gum. At the cap, a full layer is 21 cells, because the corners are rounded off. The height stays unbounded as it is now; it grows the cocoon along one direction only, and shortening it would change what tall prey gets today.

For the shape, each layer is a rough disc, and the first and last layers are one step narrower when the cocoon is at least three cells high. The 1.4 by 2.7 target then gets one cell, nine cells and one cell, eleven in all instead of three. A flat target, say 1.4 wide and 0.9 high, has a single layer, and narrowing that would take away the very width I'm adding, so short cocoons keep full layers. At radius 0 the narrowing has nothing to take, so the column is untouched.

Widening brings one new hazard: the user may be standing right next to the prey, or on it, and the outer cells could land inside the user. Hard gum there would punish the one using the ability. So an outer cell that overlaps the user's body is left out. I keep the middle column exempt from that rule, because it is laid unconditionally today and small prey has to behave as before, even in the odd case where both stand in the same spot.

The overlap test uses strict comparisons, so a cell that merely touches the user's side is still laid. That matters for a user standing flush against the prey: the gum may come right up to them, but not into them. Other entities near a wide target get no such treatment. Gum close to bystanders is a fair consequence of a bigger cocoon, and exempting them would leave holes for reasons a player could not read.

Every cell still goes through GumWebs.lay with the same state and WRAP_TICKS, so the gum should last as long as it does now. The present comment says that cells that aren't free are skipped, and I rely on that for terrain: next to a wall, the outer cells that fall in the wall should just be missing. It is probably handled inside lay for each position on its own, which is worth a quick check since more positions now run into scenery.

The dust has to follow, because it is spread over the prey's width and height while the count is fixed at 40. Over a wide body that is thin. Multiplying 40 by the cocoon's diameter in cells gives 40 for narrow prey, 120 at radius 1 and 200 at the cap. The same cap therefore bounds the particles too, and the spread itself needs no change.

A few things I leave alone on purpose. REACH keeps its value, because it is the input to SizeRule.reach and probably feeds text and behaviour elsewhere too. WRAP_TICKS and GESTURE_TICKS are public and stay as they are. The comment on REACH does have to change, since it describes the cut-off as a fact, and the class description should say that the cocoon fits the prey.

Tests should pin both ends. For the search: a scaled reach of 9 finds caught prey at 8 blocks, and a scaled reach below 6 still accepts whatever it accepted before. For the gum: widths 0.6 and 1.0 give one column with one cell per started block of height, 1.4 by 2.7 gives eleven cells on open ground, 1.4 by 0.9 gives nine, and a very wide target never goes more than two cells out from its block. One more case should put the user against wide prey and check that no outer cell overlaps them.

@@ -38,20 +38,30 @@
 
 /**
  * Cocoon: winds the nearest enemy that is already {@linkplain GumWebs#isCaught caught}
- * in a cocoon of silk, blocking its movement and poisoning it. Does nothing but a
+ * in a cocoon of silk that fits its body, blocking its movement and poisoning it. The
+ * reach follows the user's size, the cocoon follows the prey's. Does nothing but a
  * short cooldown when no caught enemy is in reach.
  */
 public class CocoonAbility extends Ability
 {
 	/**
-	 * Box radius for the entity search. The per-target distance check uses the size-scaled reach
-	 * instead, so a scaled reach above this value is cut off by the box.
+	 * Base reach, before the user's size is applied. It is also the smallest box radius for the
+	 * entity search; a longer size-scaled reach widens the box to match.
 	 */
 	private static final double REACH = 6.0D;
 	/** How long the wrapping keeps the prey blocked, poisoned and caught. */
 	public static final int WRAP_TICKS = 120;
 	/** The "arms pack the bundle" gesture played on the user when this fires. */
 	public static final int GESTURE_TICKS = 10;
+	/**
+	 * How many cells the cocoon may extend sideways from the prey's own block. Keeps a giant prey
+	 * from flooding the area with gum.
+	 */
+	private static final int MAX_COCOON_RADIUS = 2;
+	/** From this many cells of height on, the cocoon narrows at both ends. */
+	private static final int MIN_TAPERED_HEIGHT = 3;
+	/** Gum dust particles for each cell of the cocoon's diameter. */
+	private static final int DUST_PER_CELL = 40;
 	/**
 	 * Sixteen seconds at twenty ticks a second, so 320 ticks.
 	 */
@@ -89,8 +99,11 @@
 		// The reach is scaled by the user's size. The target's own width is then added, so a wide
 		// prey counts as in range when its edge is within that distance.
 		double reach = SizeRule.reach(entity, INSTANCE.get(), REACH);
+		// The box has to span the whole scaled reach, or far prey would never get to the distance
+		// check. It never shrinks below REACH, since that check also allows for the prey's width.
+		double searchRadius = Math.max(REACH, reach);
 		// Only the nearest caught, hostile enemy can be cocooned.
-		LivingEntity prey = level.m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(REACH),
+		LivingEntity prey = level.m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(searchRadius),
 				target -> target != entity && target.m_6084_() && GumWebs.isCaught(target)
 						&& target.m_20270_(entity) <= reach + target.m_20205_()
 						&& AkumaAim.mayFight(entity, target, INSTANCE.get())).stream()
@@ -116,18 +129,13 @@
 		// while the hold lasts. Merging with max never shortens a longer existing hold.
 		GumWebs.markCaught(prey, WRAP_TICKS);
 
-		// The cocoon itself: hard gum over the prey's full height; cells that
-		// aren't free are skipped.
-		BlockPos centre = prey.m_20183_();
-		// Rounds height up to whole blocks, with at least one. For example, 1.8 gives 2 cells and
-		// 0.5 gives 1.
-		int cocoonHeight = Math.max(1, (int) Math.ceil(prey.m_20206_()));
-		for (int i = 0; i < cocoonHeight; i++)
-			GumWebs.lay(entity, centre.m_6630_(i), MissingBlocks.HARD_GUM.get().m_49966_(), WRAP_TICKS);
+		// The cocoon itself: hard gum over the prey's full height and, for wide prey, around it.
+		int radius = cocoonRadius(prey);
+		layCocoon(entity, prey, radius);
 
 		// Gum dust over the wrapped prey.
 		level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, MissingBlocks.HARD_GUM.get().m_49966_()),
-				prey.m_20185_(), prey.m_20227_(0.5D), prey.m_20189_(), 40, prey.m_20205_() * 0.5D, prey.m_20206_() * 0.4D, prey.m_20205_() * 0.5D, 0.02D);
+				prey.m_20185_(), prey.m_20227_(0.5D), prey.m_20189_(), DUST_PER_CELL * (2 * radius + 1), prey.m_20205_() * 0.5D, prey.m_20206_() * 0.4D, prey.m_20205_() * 0.5D, 0.02D);
 		// A low pitch of 0.5 deepens the sound. The null player means every nearby player hears
 		// it, including the user.
 		level.m_5594_(null, prey.m_20183_(), SoundEvents.f_12642_, SoundSource.PLAYERS, 1.4F, 0.5F);
@@ -136,4 +144,53 @@
 		// The "arms pack the bundle" gesture on the user.
 		this.animationComponent.start(entity, MissingAnimations.ROSA_COCOON, GESTURE_TICKS);
 	}
+
+	/**
+	 * Cells the cocoon extends sideways from the prey's own block: 0 for prey up to one block
+	 * wide, 1 up to three blocks, and never more than {@link #MAX_COCOON_RADIUS}.
+	 */
+	private static int cocoonRadius(LivingEntity prey)
+	{
+		return Math.min(MAX_COCOON_RADIUS, (int) Math.ceil((prey.m_20205_() - 1.0F) * 0.5F));
+	}
+
+	/**
+	 * Lays the hard gum layer by layer, from the prey's feet up. Cells that aren't free are
+	 * skipped, and so are outer cells that would enclose the user.
+	 */
+	private static void layCocoon(LivingEntity user, LivingEntity prey, int radius)
+	{
+		BlockPos centre = prey.m_20183_();
+		// Rounds height up to whole blocks, with at least one. For example, 1.8 gives 2 cells and
+		// 0.5 gives 1.
+		int height = Math.max(1, (int) Math.ceil(prey.m_20206_()));
+		for (int y = 0; y < height; y++)
+		{
+			boolean end = y == 0 || y == height - 1;
+			int layerRadius = end && height >= MIN_TAPERED_HEIGHT ? Math.max(0, radius - 1) : radius;
+			for (int x = -layerRadius; x <= layerRadius; x++)
+			{
+				for (int z = -layerRadius; z <= layerRadius; z++)
+				{
+					// Rounds the corners off the larger layers.
+					if (x * x + z * z > layerRadius * (layerRadius + 1))
+						continue;
+					BlockPos cell = centre.m_7918_(x, y, z);
+					// The middle column is always wound, only the cells around it spare the user.
+					boolean middle = x == 0 && z == 0;
+					if (middle || !overlaps(user, cell))
+						GumWebs.lay(user, cell, MissingBlocks.HARD_GUM.get().m_49966_(), WRAP_TICKS);
+				}
+			}
+		}
+	}
+
+	/** Whether the entity's body reaches into the cell. Merely touching its side doesn't count. */
+	private static boolean overlaps(LivingEntity entity, BlockPos cell)
+	{
+		double half = entity.m_20205_() * 0.5D;
+		return entity.m_20185_() + half > cell.m_123341_() && entity.m_20185_() - half < cell.m_123341_() + 1
+				&& entity.m_20227_(1.0D) > cell.m_123342_() && entity.m_20227_(0.0D) < cell.m_123342_() + 1
+				&& entity.m_20189_() + half > cell.m_123343_() && entity.m_20189_() - half < cell.m_123343_() + 1;
+	}
 }
